The intro screen lets a user save an intro that consists only of spaces or line breaks, and one that is longer than the 200 characters its counter announces. Neither should be saved: the save control should be disabled for such text, and a direct save request with it should send nothing. Leaving the screen must also protect the user's work. Today, clearing an existing intro and going back closes the screen without a question. Whenever the field differs from the stored intro, going back should ask before discarding, even if the text can't be saved.

The text watcher decides what may be saved with one expression: the save control is enabled when the text is not empty and differs from currentUser?.intro. That catches a cleared field and a retyped intro, but nothing else. Three spaces are not empty and differ from "hi", so they count as a good intro. The length is computed just above, yet it only feeds the counter, and the comment there says outright that this code does not stop input past 200.

There is a second weakness in the same flag. confirmExit reads binding.secondaryText.isEnabled as its marker for unsaved changes. That holds only as long as "can be saved" and "has been changed" mean the same thing, and they already differ for a cleared field. If the cached intro is "hi" and the user deletes it, the control is disabled, so confirmExit takes the else branch and calls finish() without asking. If I tightened only the save rule, the gap would widen: a user who pastes a long text and presses back would lose it silently, although today they are asked.

So I need two separate questions. One is whether the text is valid as an intro: not blank, and at most 200 characters long. The other is whether it differs from the cached intro. The save control needs both answers, while confirmExit needs only the second. I put each into a small private function, isIntroValid and isIntroChanged, so that the watcher, confirmExit and saveData share one definition and can't drift apart.

For the length, I considered cutting the input at 200 with an input filter. That would silently drop the end of a pasted text, and the user would have to notice for themselves that the intro stops in the middle of a sentence. The counter already suggests a gentler answer, because it can display "201/200". With the control disabled at the same moment, that number explains the refusal and tells the user how much to shorten. The layout may set a maximum length of its own, which still has to be checked; if it does, the new rule is merely a second line of defence.

I also considered trimming the text before it is validated and sent. It would handle whitespace, but it would also alter intros that are perfectly acceptable today, for example one that deliberately starts with a line break. It would raise the question of whether the counter should show the trimmed length as well. Refusing blank text solves the actual problem without rewriting anything the user typed, so an intro such as " hi" is still sent exactly as it stands in the field.

The length is the same value that the counter displays, the length of the raw CharSequence. Some emoji count as two in that measure, and trailing spaces count too. Another measure might be friendlier, but then the counter could read "201/200" while the control is enabled, or the reverse. Agreement between the number and the control matters more here. To keep them together, the limit becomes a constant in the companion object that both the counter text and the validity check use, and the displayed counter text stays the same as today.

Take a cached intro of "hi" and a field with three spaces. Under the present condition the text is neither null nor empty and does not equal "hi", so isEnabled is true and a tap passes the three spaces to saveData. Under the new condition isIntroValid returns false because the text is blank, so the control is disabled. isIntroChanged still returns true, so going back shows the discard dialog, as it does now.

Now take the same cached intro and a pasted text of 201 characters. Today the counter shows "201/200" and the control is enabled regardless. Afterwards the counter shows the same text and the control is disabled; deleting one character gives "200/200" and enables it, because the comparison includes the limit itself. For a cleared field the control is disabled before and after, but confirmExit changes from closing at once to asking, since "" differs from "hi".

The missing intro needs care. When currentUser or its intro is null, onCreate passes null to setText, and the field is then empty. TextUtils.equals treats an empty text and null as different, which never mattered while the emptiness check ran first. In confirmExit it would matter, because a user without an intro who opens the screen and leaves again would be asked to discard nothing. isIntroChanged therefore treats null as an empty string on both sides. An intro already stored above the limit is not a problem on opening either: it is unchanged, so leaving is quiet, but after a modification it has to fit before it can be saved.

saveData is internal rather than private, so other code in the module can call it without going through the control. I let it return before launching the request when the intro is not valid. I don't add the changed check there, because sending an unchanged valid intro is harmless and works today. The click listener keeps its isEnabled check, and only its comment needs to mention the new cases.

The outward surface has to stay as it is. DialogClickListener casts its target to EditIntroActivity and calls confirmExit() without arguments, and MultiClickListener reads EditIntroActivity.NO_RESULT, so both names and the signature remain. The new constant is private. The class comment has to change, since it describes the enabled flag as the unsaved-changes marker, which stops being true.

A test should pin down the borders: 200 characters enable the control and 201 do not, and spaces or a lone line break never do. It should check that saveData sends no request for those refused texts. For leaving, it should cover a cleared intro and an overlong one, which both ask, and an untouched field with a cached intro of "hi" or null, which closes directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their intro text. onCreate fills the field from the cached current
  * user, and a text watcher keeps a character counter and enables the save control only for a
- * non-empty, changed value. That enabled flag also serves as the unsaved-changes marker that
- * confirmExit checks on back. saveData sends the new intro on the lifecycle scope; on status 0 it
- * updates the cached user, posts UserProfileChangedEvent and closes, while failures are only
- * logged.
+ * changed intro that isn't blank and fits the counter's limit. Text that can't be saved may still
+ * be an unsaved edit, so on back confirmExit compares the field with the cached intro instead of
+ * reading that enabled flag. saveData ignores an intro that is blank or too long and sends any
+ * other on the lifecycle scope; on status 0 it updates the cached user, posts
+ * UserProfileChangedEvent and closes, while failures are only logged.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -34,8 +35,8 @@
 class EditIntroActivity : Hilt_EditIntroActivity() {
 
     /**
-     * Read once in onCreate, before the field is filled, because the text watcher compares the
-     * field against this intro.
+     * Read once in onCreate, before the field is filled, because the text watcher and confirmExit
+     * both compare the field against this intro.
      */
     private var currentUser : CurrentUser? = null
 
@@ -57,12 +58,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val secondLength = s?.length ?: 0
-                // Counter only, for example "42/200"; this code does not stop input past 200.
-                binding.primaryText.text = "${secondLength}/200"
+                // For example "42/200". Input past the limit isn't cut off here, so a pasted text
+                // stays whole and the counter shows how far it has to be shortened.
+                binding.primaryText.text = "${secondLength}/$MAX_INTRO_LENGTH"
 
-                // If the cached intro is "hi", typing "hi" again leaves save disabled. Clearing
-                // the field also disables it, so an empty intro can't be saved.
-                binding.secondaryText.isEnabled = !s.isNullOrEmpty() && !TextUtils.equals(s, currentUser?.intro)
+                // If the cached intro is "hi", typing "hi" again leaves save disabled. So does a
+                // field that is empty, holds only whitespace or is over the limit, because none
+                // of those may be saved.
+                binding.secondaryText.isEnabled = isIntroValid(s) && isIntroChanged(s)
             }
         })
 
@@ -71,15 +74,35 @@
         binding.editIntroField.setText(currentUser?.intro)
 
         binding.secondaryText.setOnClickListener(View.OnClickListener {
-            // The click still checks isEnabled, so a tap while the text is unchanged or empty does
-            // nothing.
+            // The click still checks isEnabled, so a tap while the text is unchanged, blank or over
+            // the limit does nothing.
             if (binding.secondaryText.isEnabled)saveData(binding.editIntroField.text.toString())
         })
     }
 
+    /**
+     * Tells whether the text may be saved as an intro. Whitespace alone would look like an empty
+     * intro, so it is refused like an empty field. The length is the one that the counter shows,
+     * which keeps the save control and the displayed number in agreement.
+     */
+    private fun isIntroValid(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return text.length <= MAX_INTRO_LENGTH
+    }
+
+    /**
+     * Tells whether the text differs from the cached intro, no matter if it may be saved. A missing
+     * intro counts as empty, because the field is empty then before the user types anything.
+     */
+    private fun isIntroChanged(text: CharSequence?): Boolean {
+        val cachedIntro = currentUser?.intro ?: ""
+        return !TextUtils.equals(text ?: "", cachedIntro)
+    }
+
     fun confirmExit(){
-        // Enabled here means the field holds an unsaved edit.
-        if (binding.secondaryText.isEnabled){
+        // The save control is no marker for unsaved edits, since it is also disabled for a cleared
+        // or overlong field. Closing without a question would lose such an edit.
+        if (isIntroChanged(binding.editIntroField.text)){
             CommonDialog.show(supportFragmentManager, getString(R.string.dialog_confirm_discard_changes_message), positiveButtonText = getString(R.string.yes_discard_changes), negativeButtonText = getString(R.string.no_keep_changes), onClickPositiveButton = {
                 finish()
             })
@@ -87,6 +110,10 @@
     }
 
     internal fun saveData(intro: String){
+        // The save control is already disabled for such text; this covers a call that doesn't go
+        // through the control.
+        if (!isIntroValid(intro)) return
+
         lifecycleScope.launch {
             try {
                 val result = ApiClient.getApiService().updateUserIntro(
@@ -131,5 +158,10 @@
     }
     companion object{
         const val NO_RESULT = AppCompatActivity.RESULT_CANCELED
+
+        /**
+         * Longest intro that can be saved, and the limit that the counter shows.
+         */
+        private const val MAX_INTRO_LENGTH = 200
     }
 }
